The system event manager only handles one event per call. Anyone saving or removing a set of events has to loop over it, and each call probably runs in its own transaction, so a failure halfway leaves the store partly changed. Removing an event when only its code is known also takes a separate lookup first. I want bulk save and bulk remove that run as one unit, and a way to remove an event by its code. The listing cache must stay correct in every case, and existing single-event calls must behave exactly as they do today.

Today the manager has one save and one remove. `saveSystemEvent` converts the caller's `ISystemEvent` with `makeImpl`, returns null if that gives null, otherwise clears `events` and returns the transformed result of `systemEventDao.save`. `removeSystemEvent` does the same conversion, returns quietly on null, clears the cache before calling `systemEventDao.remove`, and returns nothing. Lookup by code exists only as `getSystemEvent(String code)`, which goes straight to `systemEventDao.get`.

Because the class carries `@Transactional`, each public call through the proxy is probably its own transaction. A caller that saves twenty events in a loop from outside therefore gets twenty separate commits. If the fifteenth throws, the first fourteen are already stored. That is the real gap: a batch of events is usually one logical change, and it should succeed or fail as one. A method on this class that loops internally stays inside the single transaction opened for that outer call. Any rollback then covers the whole batch under the usual rollback rules.

Removal by code has a smaller awkwardness. A caller holding only a code has to fetch the event through `getSystemEvent`, which runs `make`, and then pass it to `removeSystemEvent`, which runs `makeImpl` to get back an entity the DAO already handed out. The manager can take the entity from `systemEventDao.get(code)` and remove it directly, in one transaction and with no round trip through the transformer.

To keep all three removal paths identical in how they treat the cache and a null entity, I move the guard, the cache clearing and the DAO call into one private `removeEntity(SystemEvent)` that reports whether it removed anything. `removeSystemEvent(ISystemEvent)` just passes `makeImpl(event)` into it and ignores the result, so its behaviour is unchanged. A null from `makeImpl` still touches neither store nor cache. Otherwise the cache is still dropped before the DAO call, and the comment explaining that stays on that code. The by-code method passes `systemEventDao.get(code)` and returns the boolean. The bulk method sums the trues. I considered having the bulk remove call `removeSystemEvent` in a loop, but that method returns void and could not report a count without changing its signature, which other code probably relies on.

I name the by-code method `removeSystemEventByCode` rather than overloading `removeSystemEvent` with a `String` parameter. An overload would make any existing `removeSystemEvent(null)` call ambiguous and stop it compiling. A distinct name keeps every current call site exactly as it is.

For bulk save, looping over `saveSystemEvent` is the right reuse, since that method already holds the conversion, the null short-circuit and the cache clearing. The open question is what to return for events the transformer rejects. Dropping them would shift positions and leave the caller unable to tell which input produced which output. So the result list follows the collection's iteration order and holds null where `saveSystemEvent` returned null. The parameter types are `Collection<? extends ISystemEvent>`, so a list or set of a concrete event type can be passed without copying, and that needs the `java.util.Collection` import. I also update the header comment and the field javadoc so they say that bulk operations and removal by code also drop the cache, and that the bulk methods run as one transactional unit.

Some examples. Saving a collection of three events where `makeImpl` returns null for the second gives a list of three entries: the saved first, null, and the saved third. The cache ends up null because at least one save cleared it. If all three were rejected, the result would be three nulls and the cache would stay untouched, as it does today for a single rejected save. For `removeSystemEventByCode` with a code the DAO does not know, `get` returns null, the method returns false, and a previously loaded `events` list survives. With a known code it returns true and the next `getSystemEvents` reloads from `getSystemEventst`.

Edge cases: an empty collection gives an empty result list or a count of zero and leaves the cache alone. A null collection throws a NullPointerException at its first use, which is reasonable, since there is nothing sensible to save or remove. A DAO exception part way through a bulk call propagates out of the transactional method, so the caller sees the failure rather than a partial count. The cache may already be null by then, which is harmless because it only forces a reload.

A test should cover these. Result positions match input order, with nulls for rejected events. The removal count excludes rejected events. An unknown code returns false without clearing a warmed cache, and a known code returns true and forces a reload. Single `removeSystemEvent` and `saveSystemEvent` still behave as before, including leaving the cache intact when `makeImpl` returns null.

@@ -1,13 +1,15 @@
 /*
  * Manages system events by converting between ISystemEvent and the SystemEvent entity with the
  * transformer, and reading and writing through the DAO. getSystemEvents fills a cached list on its
- * first call and returns that same list on later calls. Saves and removals set the cache to null
- * so the next listing reloads. getSystemEvent always goes straight to the DAO, and no method here
- * performs an authorization check.
+ * first call and returns that same list on later calls. Saves and removals, single, in bulk or by
+ * code, set the cache to null so the next listing reloads. Bulk operations run inside one call's
+ * transaction, so a batch succeeds or fails as a unit. getSystemEvent always goes straight to the
+ * DAO, and no method here performs an authorization check.
  */
 package org.syravel.commons.base.manager.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.syravel.commons.base.domain.ref.SystemEvent;
@@ -24,7 +26,7 @@
     private ISystemEventDao systemEventDao;
     
     /**
-     * Cached on first call and dropped when an event is saved or removed.
+     * Cached on first call and dropped when any event is saved or removed, singly or in bulk.
      */
     private List<ISystemEvent> events;
     
@@ -60,15 +62,41 @@
     
     @Override
     public void removeSystemEvent(ISystemEvent event) {
-        // A null from makeImpl leaves both the store and the cache untouched.
-        SystemEvent ev = systemEventTransformer.makeImpl(event);
+        removeEntity(systemEventTransformer.makeImpl(event));
+    }
+    
+    /**
+     * @return true if an event with that code existed and was removed
+     */
+    public boolean removeSystemEventByCode(String code) {
+        return removeEntity(systemEventDao.get(code));
+    }
+    
+    /**
+     * Removes all given events within one transaction.
+     *
+     * @return how many events were handed to the DAO for removal
+     */
+    public int removeSystemEvents(Collection<? extends ISystemEvent> toRemove) {
+        int removed = 0;
+        for (ISystemEvent event : toRemove) {
+            if (removeEntity(systemEventTransformer.makeImpl(event))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    private boolean removeEntity(SystemEvent ev) {
+        // A null entity leaves both the store and the cache untouched.
         if (ev == null) {
-            return;
+            return false;
         }
         // The cache is cleared before the DAO call, so it is dropped even if the removal then
         // fails.
         events = null;
         systemEventDao.remove(ev);
+        return true;
     }
     
     @Override
@@ -82,4 +110,16 @@
         return systemEventTransformer.make(systemEventDao.save(se));
     }
     
+    /**
+     * Saves all given events within one transaction. The result follows the collection's
+     * iteration order and holds null for each event the transformer could not convert.
+     */
+    public List<ISystemEvent> saveSystemEvents(Collection<? extends ISystemEvent> toSave) {
+        List<ISystemEvent> saved = new ArrayList<>(toSave.size());
+        for (ISystemEvent event : toSave) {
+            saved.add(saveSystemEvent(event));
+        }
+        return saved;
+    }
+    
 }
